The top-image gallery in the news list always auto-advances every five seconds. Some screens that host the fragment want a slower or faster rotation, and others want the gallery to stay on the image the reader chose instead of jumping away while they read its title. Let the host set the rotation through a fragment argument named `gallery_interval`, given in milliseconds as a long. A value of zero or less turns auto-advance off. Without the argument, the behaviour must stay exactly as it is now, including restarting after the screen is paused.

Today `init` builds `galleryHandler`, creates a `Timer` and schedules a task with `timer.schedule(..., 0, 5000)`. The task moves `current` forward, wraps it at the image count, and posts `0x123` so the handler calls `gallery.setSelection(current)`. There are two callers. `onResume` calls it whenever `imageData` is non-empty. `addView` calls it when `timer == null`, and otherwise restores the last selection with `gallery.setSelection(current)`. The period is a literal, so no host can change it, and no host can stop the rotation.

The fragment already reads its configuration from `getArguments()` in `onCreate`, using the "text" and "type" keys with fallbacks when there is no bundle. The natural place for the new option is a third argument read in the same spot. I'll expose the key as a public constant next to `TOP_IMAGE_NEWS` and `NEWS`, because hosts have to spell it. The default also becomes a named constant, so the fallback and the field initialiser stay in step. The value goes into a `galleryInterval` field.

A public setter on the fragment would be the other obvious route. Arguments are better for two reasons. The load starts inside `onCreate`, and Android keeps arguments across recreation on its own. `MainActivity` builds the fragment with `new NewsFragment()`. If it passes no such argument, `getLong` returns the default of 5000 and nothing changes. I read the value with `bundle.getLong(GALLERY_INTERVAL, DEFAULT_GALLERY_INTERVAL)`, so the host must store a long. An int stored under that key falls back to the default. The doc comment on the constant says "long argument" for that reason.

Disabling is the subtle part. If I only guarded inside `init`, `addView` would still see `timer == null` on every bind, call `init`, and never reach the `else if (current >= 0)` branch. Each rebind of the gallery row inflates a fresh gallery, so without that branch the gallery would jump back to the first image. So the check goes into the callers. `addView` calls `init` only when `timer == null && galleryInterval > 0`. In every other case it falls through to restoring `current`. `onResume` adds `galleryInterval > 0` to its existing `imageData` check. `init` itself only swaps the literal 5000 for `galleryInterval`, and its doc comment now states the extra precondition its callers guarantee.

Here are two examples with three top images. With no argument, `galleryInterval` is 5000. The timer is scheduled on the first bind, and `current` goes 0, 1, 2, 0 at 5000 ms steps, exactly as the present lines do. With `gallery_interval` set to 0L, no timer is ever created, so `current` changes only through `onItemSelected`. Suppose the reader swipes to the third image, setting `current` to 2, and the row is then rebound. `addView` takes the else branch and calls `setSelection(2)` instead of starting a timer. Before the swipe, `current` is still -1, so the freshly bound gallery shows its first image, which matches today's first bind. A value of 3000L gives the same cycle at 3000 ms steps.

Other paths stay as they are. `onPause` cancels and nulls `timer` only when one exists, so with rotation off it does nothing. `loadHandler` still sets `current = 0` on a forced reload, and when rotation is off the next bind selects the first image. Negative values count as off, the same as 0. That is safer than passing them on, because `Timer.schedule` rejects a non-positive period with an exception. I won't clamp very small positive periods. A host that asks for a fast rotation gets one.

I also need to fix comments that would become false. `addView`'s comment says the first bind starts the timer, which is no longer true when rotation is off. The comment inside `init` quotes "every 5000 ms", which now holds only for the default. `onResume`'s comment should mention the new condition. Nothing else reads the period, so no other code depends on it.

A test should pin down three things. First, a fragment created without the argument still schedules the timer after gallery data arrives, and again after a pause and resume cycle. Second, a fragment given 0L never has a non-null `timer`, even after `onResume` with images present. Third, with rotation off, a rebind keeps the selection the reader made rather than resetting to the first image.

@@ -61,6 +61,14 @@
 	 */
 	public static final String TOP_IMAGE_NEWS = "top_rows";
 	public static final String NEWS = "news_rows";
+	/**
+	 * Optional long argument: milliseconds between automatic gallery advances. A value of 0 or
+	 * less keeps the gallery still, so it moves only when the reader swipes it; without the
+	 * argument the gallery advances every DEFAULT_GALLERY_INTERVAL ms.
+	 */
+	public static final String GALLERY_INTERVAL = "gallery_interval";
+	private static final long DEFAULT_GALLERY_INTERVAL = 5000;
+	private long galleryInterval = DEFAULT_GALLERY_INTERVAL;
 	private HashMap<String, Vector<NewsItem>> allData;
 	/**
 	 * Message codes read by handler; handler also treats what 1 as an appended page and what 0 as
@@ -128,6 +136,9 @@
 		// Without arguments the fragment uses empty text and type "1".
 		text = bundle != null ? bundle.getString("text") : "";
 		type = bundle != null ? bundle.getString("type") : "1";
+		// A missing interval argument keeps the default rotation.
+		galleryInterval = bundle != null ? bundle.getLong(GALLERY_INTERVAL,
+				DEFAULT_GALLERY_INTERVAL) : DEFAULT_GALLERY_INTERVAL;
 		waitimage = sContext.getResources().getDrawable(
 				R.drawable.image_icon);
 		chole  = new CubbyHole();
@@ -168,9 +179,9 @@
 		if (imageloader == null) {
 			imageloader = Welcome.imageloader = new ImageLoader(sContext);
 		}
-		// Restarts the gallery timer stopped in onPause, but only when there are gallery images to
-		// cycle.
-		if (imageData != null && imageData.size() > 0)
+		// Restarts the gallery timer stopped in onPause, but only when auto-advance is enabled and
+		// there are gallery images to cycle.
+		if (galleryInterval > 0 && imageData != null && imageData.size() > 0)
 			init();
 		if (sNewsAdapter != null) {
 			sNewsAdapter.notifyDataSetChanged();
@@ -497,9 +508,10 @@
 				startActivity(intent);
 			};
 		});
-		// The first bind starts the timer; later binds put back the last selected image so that
-		// rebinding does not jump to the start.
-		if (timer == null)
+		// With auto-advance enabled the first bind starts the timer; later binds, and every bind
+		// when auto-advance is off, put back the last selected image so that rebinding does not
+		// jump to the start.
+		if (timer == null && galleryInterval > 0)
 			init();
 		else if (current >= 0) {
 			gallery.setSelection(current);
@@ -508,8 +520,8 @@
 	}
 
 	/**
-	 * Callers run this only when imageData is non-empty, either from onResume or from the gallery
-	 * row that such data creates.
+	 * Callers run this only when galleryInterval is positive and imageData is non-empty, either
+	 * from onResume or from the gallery row that such data creates.
 	 */
 	private void init() {
 		galleryHandler = new Handler() {
@@ -526,7 +538,8 @@
 		final int imagecount = imageData.size();
 		// The timer thread must not touch views. It only moves current forward and wraps it to 0
 		// at the image count taken when the timer was scheduled; the selection change runs in
-		// galleryHandler. With 3 images, current goes 0, 1, 2, 0 every 5000 ms, starting at once.
+		// galleryHandler. With 3 images and the default interval, current goes 0, 1, 2, 0 every
+		// 5000 ms, starting at once; the interval is read when the timer is scheduled.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				++current;
@@ -537,7 +550,7 @@
 				msg.what = 0x123;
 				galleryHandler.sendMessage(msg);
 			}
-		}, 0, 5000);
+		}, 0, galleryInterval);
 	}
 
 	/**
